The login presenter runs three requests (password login, third-party login and profile load) and each one repeats the same scheduling, retry, loading, result and error pipeline almost line for line. The only real differences are the request itself and the result code, and those codes (0, 1, 2) exist only as bare numbers in the callbacks and in comments. Any fix to how a request is run has to be made three times and can easily drift. I want one shared path for all three requests, with named result codes a view can match on. What the activities receive must stay exactly as it is today.

Today login, otherLogin and getByUser each build their own chain on the Observable that mModel returns. Each chain subscribes on Schedulers.io(), retries with RetryWithDelay(0, 2), adds the disposable and shows loading in doOnSubscribe, moves that subscription onto the main thread, observes on the main thread and hides loading in doFinally. It then subscribes an ErrorHandleSubscriber built from mErrorHandler. In onNext, a successful BaseJson sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle; any other response only calls showMessage. Each copy also carries an onError override that does nothing but call super.onError.

The three copies differ in only three things: the Observable they start from, the generic type of the BaseJson, and the integer written into msg.what. That integer is 0 for login, 2 for otherLogin and 1 for getByUser. The class comment lists the same mapping, and the comments in getByUser refer to "what 1". So the code itself is the only record of the contract, and it appears in several places that are free to disagree.

The weakness is structural and grows with the file. The subscribeOn(mainThread) placement that keeps showLoading on the main thread is explained in a comment only inside login, yet the other two chains depend on it just as much. If a maintainer changes the retry policy, or how a failed response is reported, it is easy to change one chain and forget the others. The views would then see one request behave differently from the other two for no reason. A fourth request added later would mean copying roughly thirty lines once more.

The fix I want is one private generic method that holds the whole pipeline once. It takes the Message, the Observable of BaseJson<T> and the result code. The three public methods keep their signatures and their own specific work, and each ends by handing its Observable and code to that method. login still builds its JSONObject with "account" and "pwd" and still goes ahead when a put throws. otherLogin still passes openId and type straight through. getByUser still sends only userId. LoginActivity and PhoneLoginActivity build the presenter with new LoginPresenter(appComponent) and call these methods, and none of that changes.

For the codes I add three public static final ints, one per request, holding 0 for login, 1 for getByUser and 2 for otherLogin. They are public because the views are the ones that switch on msg.what, and a view that names the constant cannot fall out of step with the presenter. The values stay exactly as they are, so any view that still compares against literal numbers keeps working. The class comment and the method comments name both the constant and the number, so nobody reading them has to look anywhere else.

I considered keeping the three chains and only pulling the scheduling into an ObservableTransformer used through compose. That would still leave three nearly identical anonymous subscribers, and the subscriber is where the code actually differs and where the success and failure rule lives. Passing the code into the shared method puts the whole rule in one place: success sets what and obj and delivers, anything else shows the message. I also considered adding delivery of a code on failure. That would change what the views receive, and the task asks for the same behaviour as today, so failures still only call showMessage.

The generic signature is private <T> void runRequest(Message msg, Observable<BaseJson<T>> request, int what). The repository methods probably return io.reactivex.Observable, because RetryWithDelay from rxerrorhandler is the Observable form of the retry function and retryWhen accepts it in the present chains. So the new import is io.reactivex.Observable. The subscriber becomes ErrorHandleSubscriber<BaseJson<T>>, and T is inferred from each call: List<String> for login, OtherLoginBean for otherLogin and UserBean for getByUser. Inside the helper, msg.obj = json.getData() stores an Object exactly as before, so the views still get the same runtime types.

I drop the onError overrides instead of moving them, because each one only calls super.onError(t). Error handling therefore still goes to the RxErrorHandler passed to the subscriber, which is mErrorHandler, set in the constructor and cleared in onDestroy. The helper reads mErrorHandler at the moment a request starts, the same moment the current chains read it. A request started after onDestroy gets null there, exactly as it does now, so that case is no better and no worse.

The comments need to move along with the code, or they become false. The main-thread showLoading explanation and the note that the same Message is reused, so what and obj get overwritten, both go into the helper, worded for any request rather than for login. The remarks about each payload stay with their method: no size check on the login list, and no null check on the OtherLoginBean. The getByUser comment that names "what 1" gains the constant name. The file header says every request runs on an IO thread and shows and hides loading; I reword it to say all three requests share one pipeline that does this. The remark on mErrorHandler says it is given to "all three subscribers", and I reword that so it still reads true once one method creates each request's subscriber.

One example is a password login whose response is successful with data ["t1", "42"]. Today the login chain sets msg.what = 0 and msg.obj to that list and hands the message to its target. Under the new code, login calls runRequest with WHAT_LOGIN, which is 0, so the target gets what 0 and the same list object. showLoading runs on subscribe and hideLoading in doFinally, as before.

A second example is getByUser("42") answered with a BaseJson that is not successful and carries the message "no user". Today the chain calls showMessage("no user"), sets neither what nor obj, and hideLoading runs through doFinally. Under the new code the helper takes the same else branch, so the view again shows "no user" and gets no code. A what or obj left on the reused Message by an earlier login is left in place, just as it is today.

Edge cases to keep in mind: the ordering of subscribeOn(Schedulers.io()) before doOnSubscribe, and subscribeOn(mainThread) after it, has to be copied exactly. Swapping them would move showLoading onto the IO thread. retryWhen must also stay before doOnSubscribe, so each retry goes through the same path as it does today. The JSONObject handling in login is untouched, including the note that a null password is dropped from the body, because the request body is a format the server depends on.

A test should pin down the contract that the views depend on. A successful response for each of the three methods should deliver what 0, 2 and 1 respectively, with obj equal to getData(). A response that is not successful should call showMessage with its message and never call handleMessageToTargetUnrecycle. showLoading and hideLoading should each be called once per request, including when the stream ends in an error. With a mocked repository that returns Observable.just of a BaseJson, and trampoline schedulers, all of this can be checked for each method through the single shared path.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and loads their profile through LoginRepository, returning each result on the
  * MVPArt Message the caller provides. login sends a JSON body built from the account and password,
- * while otherLogin and getByUser pass their strings straight to the repository. Every request runs
- * on an IO thread, shows loading on the main thread when subscribed and hides it when the stream
- * ends, and a successful BaseJson fills msg.what and msg.obj before msg goes to its target.
+ * while otherLogin and getByUser pass their strings straight to the repository. All three requests
+ * go through one shared pipeline that runs on an IO thread, shows loading on the main thread when
+ * subscribed and hides it when the stream ends, and a successful BaseJson fills msg.what and
+ * msg.obj before msg goes to its target.
  * Transport errors go to the RxErrorHandler taken at construction and cleared in onDestroy.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.login;
@@ -14,6 +15,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.login.LoginRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +31,29 @@
 import org.json.JSONObject;
 
 /**
- * Login presenter shared by LoginActivity and PhoneLoginActivity. Result codes are login 0,
- * getByUser 1 and otherLogin 2. A response that is not successful only shows its message and
- * delivers no code.
+ * Login presenter shared by LoginActivity and PhoneLoginActivity. Result codes are login 0
+ * (WHAT_LOGIN), getByUser 1 (WHAT_GET_BY_USER) and otherLogin 2 (WHAT_OTHER_LOGIN). All three
+ * requests share one pipeline, so a response that is not successful only shows its message and
+ * delivers no code, whichever request it answers.
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
     /**
-     * Handler given to all three subscribers; it is null after onDestroy.
+     * msg.what for a successful login; obj is the List<String> [token, userId].
+     */
+    public static final int WHAT_LOGIN = 0;
+
+    /**
+     * msg.what for a successful getByUser; obj is the UserBean.
+     */
+    public static final int WHAT_GET_BY_USER = 1;
+
+    /**
+     * msg.what for a successful otherLogin; obj is the OtherLoginBean.
+     */
+    public static final int WHAT_OTHER_LOGIN = 2;
+
+    /**
+     * Handler given to each request's subscriber; it is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Account and password login. what 0 carries the List<String> [token, userId].
+     * Account and password login. WHAT_LOGIN (0) carries the List<String> [token, userId].
      */
     public void login(Message msg, String phone, String password) {
         // The body is {"account": phone, "pwd": password}; the phone argument fills the account
@@ -61,8 +79,39 @@
             e.printStackTrace();
         }
         // The call goes ahead even if a put above threw, since the exception is only printed.
-        mModel.login(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
+        // obj will be the List<String> as getData() returns it; nothing here checks its size
+        // before the view indexes into it.
+        runRequest(msg, mModel.login(RequestBodyUitl.createRequestBody(jsonObject)), WHAT_LOGIN);
+    }
+
+    /**
+     * Third-party login; type is "0" for QQ and "1" for WeChat as the view passes it. what 2
+     * carries the OtherLoginBean; the constant for it is WHAT_OTHER_LOGIN.
+     */
+    public void otherLogin(Message msg, String openId, String type) {
+        // No JSON body here: openId and type go straight to the repository in this order.
+        // obj will be the OtherLoginBean from getData(), passed on without a null check.
+        runRequest(msg, mModel.otherLogin(openId, type), WHAT_OTHER_LOGIN);
+    }
+
+    /**
+     * Loads the full profile. WHAT_GET_BY_USER (1) carries the UserBean.
+     */
+    public void getByUser(Message msg, String userId) {
+        // Only userId is sent; the result arrives with what 1 (WHAT_GET_BY_USER), so a view
+        // handling both login and getByUser can tell them apart by the code.
+        runRequest(msg, mModel.getByUser(userId), WHAT_GET_BY_USER);
+    }
+
+    /**
+     * Shared pipeline for login, otherLogin and getByUser: subscribes on an IO thread, retries
+     * through RetryWithDelay(0, 2), shows loading when subscribed and hides it when the stream
+     * ends. A successful BaseJson sets msg.what to the given code and msg.obj to getData() before
+     * msg goes to its target; any other response only shows its message. Transport errors go to
+     * mErrorHandler.
+     */
+    private <T> void runRequest(Message msg, Observable<BaseJson<T>> request, int what) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -73,99 +122,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<String>> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            // obj is the List<String> as getData() returns it; nothing here checks
-                            // its size before the view indexes into it.
+                            // The same Message instance is reused, so this overwrites any what and
+                            // obj left from an earlier result.
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // No code is delivered for a failed response; hideLoading still runs
+                            // through doFinally.
                             msg.getTarget().showMessage(json.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Third-party login; type is "0" for QQ and "1" for WeChat as the view passes it. what 2
-     * carries the OtherLoginBean.
-     */
-    public void otherLogin(Message msg, String openId, String type) {
-        // No JSON body here: openId and type go straight to the repository in this order.
-        mModel.otherLogin(openId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherLoginBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OtherLoginBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 2;
-                            // obj is the OtherLoginBean from getData(), passed on without a null
-                            // check.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Loads the full profile. what 1 carries the UserBean.
-     */
-    public void getByUser(Message msg, String userId) {
-        // Only userId is sent; the result arrives with what 1, so a view handling both login and
-        // getByUser can tell them apart by the code.
-        mModel.getByUser(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            // The same Message instance is reused, so this overwrites any what and
-                            // obj left from an earlier login result.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // No code is delivered for a failed profile load; hideLoading still
-                            // runs through doFinally.
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
